Each map app's store link is supposed to repeat that app's package name, but nothing enforces this. If only one of the pair is updated, the install prompt silently opens the wrong store page. A mismatch should fail loudly at startup, and the error should name the pair that disagrees.

Each map app (Google, Baidu, Gaode) has a package name constant and a market URI constant. The URI's id parameter is meant to equal the package name, and the comment above them says the two must be changed together. That rule lives only in the comment. If someone renames GAODE_MAP_PACKAGE to "com.autonavi.x" but leaves GAODE_MAP_URI alone, everything still compiles. The store link then keeps pointing at "market://details?id=com.autonavi.minimap". The mismatch only shows up when a user is sent to a listing for a different app than the one being checked for. There is no error anywhere to say why.

I could derive each URI from a shared prefix plus the package name, which would make the mismatch impossible. That would quietly change how the literals read. Other code that copied the literal would still drift. It also gives no diagnostic if someone later reintroduces a hand-written URI. I prefer a check in a static initializer after the map constants. For each pair it compares the URI with "market://details?id=" plus the package. On a mismatch it throws an IllegalStateException naming the field pair and quoting both the actual and the expected URI. A small private helper keeps the three checks to one line each and keeps the message uniform. I also update the comment above the pairs so it says the check exists.

With today's values, all three pairs match, so the block does nothing. Every caller still reads the same values. In the rename example above, initialising the class fails with: GAODE_MAP_URI is "market://details?id=com.autonavi.minimap" but GAODE_MAP_PACKAGE expects "market://details?id=com.autonavi.x".

One caveat: these fields are compile-time constants, so reads of them are inlined and do not initialise the class. The check runs when the class is first initialised. That probably happens early, because the application reads the non-final SERIALIZE field. A test should load the class and assert that no error is raised. It should also exercise the helper's message format with a deliberately mismatched pair.

@@ -143,7 +143,8 @@
 
     /**
      * Each map app has a package name and a market URI whose id parameter repeats that package
-     * name, so the two must be changed together.
+     * name, so the two must be changed together. The static block after them checks each pair
+     * when the class is initialised and names the pair that disagrees.
      */
     public static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
     public static final String GOOGLE_MAP_URI = "market://details?id=com.google.android.apps.maps";
@@ -153,6 +154,20 @@
 
     public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     public static final String GAODE_MAP_URI = "market://details?id=com.autonavi.minimap";
+
+    static {
+        checkMarketUri("GOOGLE_MAP", GOOGLE_MAP_PACKAGE, GOOGLE_MAP_URI);
+        checkMarketUri("BAIDU_MAP", BAIDU_MAP_PACKAGE, BAIDU_MAP_URI);
+        checkMarketUri("GAODE_MAP", GAODE_MAP_PACKAGE, GAODE_MAP_URI);
+    }
+
+    private static void checkMarketUri(String name, String pkg, String uri) {
+        String expected = "market://details?id=" + pkg;
+        if (!expected.equals(uri)) {
+            throw new IllegalStateException(name + "_URI is \"" + uri + "\" but " + name
+                    + "_PACKAGE expects \"" + expected + "\"");
+        }
+    }
 
     public static final String BLE_NOT_SUPPORT = "device ble not support";
     public static final int kCompass_Parked_Time_Selected = 0xFEF0;     // 设置闹钟选中
